The highlighter tag tests check the shared page by searching for each expected line anywhere in the page text. When one fails, the report is a bare assertion error that says nothing about what the page printed for that case. If a case's line shows up twice, that goes unnoticed. If the page itself fails to render, the setup dies with an unexplained I/O error. Nothing checks that the tag closes every span it opens. The harness should name the failing case, show the actual output, require each case to print once, and report a broken page clearly. It should also cover span balance.

Today the class starts an embedded Tomcat once, fetches jobs.jsp in `start()`, and keeps the body in the static `jobs` string. Every positive test goes through `assertLine`, which wraps the expected line in newlines and calls `assertTrue(jobs.contains(...))`. That makes it a whole-line match, which is good, but it is a yes/no question. When the tag's output drifts, for example if the `nocase:` line prints `<span style="s">Fox</span>` but the second word comes out unwrapped, JUnit reports only a nameless assertion error. To see what the page actually printed, I would have to rerun the test with a debugger or a print statement.

Every expected line already carries its own label before the first colon: `style:`, `class:`, `both:`, `nocase:`, `case:`, `off:`, `empty:`, `absent:`. That label is a stable key into the page. So `assertLine` can look up the page line that begins with that label and compare it with `assertEquals`. A failure then prints the expected and actual line side by side, which is the diff a maintainer needs. I considered keeping `contains` and just adding a message with the whole page. That would dump the full page on every failure and still hide which line belongs to the case. Keying by label is more precise, and it needs nothing from the JSP that the tests don't already rely on.

Keying by label also lets the test assert something the old check could not. The case must appear exactly once. With `contains`, a page that printed the `style:` line twice, perhaps because a tag handler re-emitted its body, passes silently. I collect every line starting with `label + ":"` and assert the count is 1, with the found lines in the message. Only then do I compare the single line in full. The prefix includes the colon, so `case:` does not pick up `nocase:...`, and `class:` does not collide with anything else the tests use.

I split the page on `\n` only, not on `\r?\n`. A page emitted with CRLF endings then leaves a trailing `\r` on the line and still fails the equality, exactly as the old `"\n" + line + "\n"` search did. The check stays at least as strict as before. The only boundary differences are that a labelled line sitting first or last in the page would now be found, where the old search demanded a newline on both sides. A labelled line there is still a correctly rendered case, so matching it is right. The `substring(0, line.indexOf(':'))` call relies on every expected line having a colon, which all current callers do.

Take an example. For `assertLine("case:Fox")`, suppose the page holds the line `case:Fox`. Today that passes because `jobs` contains `\ncase:Fox\n`. Under the new lines, the lookup finds one line labelled `case`, and it equals `case:Fox`, so it passes too. Now suppose the tag wrongly highlighted it and printed `case:<span style="s">Fox</span>`. Today that fails with no message. Under the new lines, `assertEquals` reports expected `case:Fox` but got `case:<span style="s">Fox</span>`.

The second gap is in `start()`. It calls `open("jobs.jsp").getInputStream()` directly. If the page throws during rendering, the server answers 500, and `HttpURLConnection.getInputStream` throws an `IOException` naming only the URL and code. That surfaces as a class-level setup error that looks like a network problem. The refusal test already shows the right pattern: read the response code first. I keep the connection in a local, assert 200 with a message saying jobs.jsp did not render, and only then read the input stream. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so `stop()` tears Tomcat down either way. The existing comment about the page being fetched once stays true and stays in place.

The third gap is structural. Each highlight wraps a match in `<span ...>` and must close it. The line checks only cover the lines they name. So I add a test that counts `<span ` and `</span>` across the whole page and asserts they are equal. The asserted lines alone contain six spans: two on `style:`, one on `class:`, one on `both:`, and two on `nocase:`. The test therefore also asserts at least six opening tags, so a page that lost all its markup cannot pass by having zero of each. The counting helper walks `indexOf` from just past each hit, so adjacent or overlapping fragments are not double counted. The fragment `<span ` with a trailing space will not match `</span>`, because the closing tag begins with `</`.

Nothing else in the file changes. The refusal test keeps reading the error stream and checking for "Highlight: you have to set style or class", and every existing expected line is passed to `assertLine` unchanged. The only new imports are `ArrayList` and `List` for collecting labelled lines. `assertEquals` is already imported.

What the tests now pin down: each case label appears exactly once and matches in full, the shared page renders with status 200, and spans are balanced across the page. A failure in any of the line checks names the case and shows what the page actually produced.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -29,8 +31,12 @@
         tomcat.getConnector();
         tomcat.addWebapp("", new File("src/test/webapp").getAbsolutePath());
         tomcat.start();
+        HttpURLConnection page = open("jobs.jsp");
+        // A page that fails to render would otherwise surface as a bare IOException from
+        // getInputStream, hiding that the JSP itself broke.
+        assertEquals("jobs.jsp did not render", 200, page.getResponseCode());
         // The page is fetched once and shared by every test that calls assertLine.
-        jobs = read(open("jobs.jsp").getInputStream());
+        jobs = read(page.getInputStream());
     }
 
     @AfterClass
@@ -49,9 +55,33 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static List<String> linesLabelled(String label) {
+        // Splitting on \n alone keeps a trailing \r on the line, so CRLF output still fails.
+        List<String> found = new ArrayList<String>();
+        for (String candidate : jobs.split("\n")) {
+            if (candidate.startsWith(label + ":")) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     private static void assertLine(String line) {
-        // The surrounding newlines force a whole-line match, so a prefix of a longer line fails.
-        assertTrue(jobs.contains("\n" + line + "\n"));
+        // Each expected line starts with the label of its case ("style:", "nocase:", ...). The label
+        // must head exactly one page line, and that whole line must match, so a prefix of a longer
+        // line fails and a failure shows what the page printed instead.
+        String label = line.substring(0, line.indexOf(':'));
+        List<String> found = linesLabelled(label);
+        assertEquals("lines labelled " + label + ": " + found, 1, found.size());
+        assertEquals(line, found.get(0));
+    }
+
+    private static int count(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +109,14 @@
     }
 
     @Test
+    public void closesEverySpanItOpens() {
+        int opened = count(jobs, "<span ");
+        // The lines asserted above hold six spans between them, so the page cannot pass empty.
+        assertTrue("spans opened: " + opened, opened >= 6);
+        assertEquals(opened, count(jobs, "</span>"));
+    }
+
+    @Test
     public void refusesTagWithoutStyleOrClass() throws Exception {
         HttpURLConnection page = open("nostyle.jsp");
         assertEquals(500, page.getResponseCode());
